The guest banner on the diamond categories screen reflects the login state only at the moment the screen is built. Someone who logs in elsewhere and comes back to the same screen is still addressed as a guest. The banner should match the current login state whenever the screen returns to the front.

The login check sits in onCreateView, so UserDataPreferences.isLogin is read once per created view and linGuest keeps that visibility until the view is built again. Opening another activity on top and finishing it pauses and resumes this fragment but normally does not recreate its view, so nothing looks at the preferences a second time.

Take a guest: isLogin gives false while the view is built and linGuest becomes VISIBLE. The user logs in on another screen and returns to the same view. Under the present lines linGuest is still VISIBLE although isLogin now gives true. With the check in onResume it is read again on return and linGuest becomes GONE. The reverse works too: if isLogin goes from true to false in the meantime, the banner moves from GONE to VISIBLE. Whether the login screen returns here or restarts the host on some paths still has to be checked, but reading the state on resume is right either way.

I move the check rather than copy it, because onResume also follows onCreateView on the first display, and one place to decide the visibility is easier to keep correct. Passing a result back from the login screen would cover only logins started from this banner, while a resume check also covers one started elsewhere. onStart is the near alternative, but it is not called again when the screen on top only partly covers the host, whereas onResume is.

The injected linGuest is safe to use there, since onResume comes after onCreateView and before onDestroyView. The automatic onClick(lin3) still runs in onCreateView and does not depend on the banner. If this fragment is hidden when the host resumes, the check should still run, so the banner is already right when the user goes back to it. A test should resume the fragment as a guest, switch the stored login state, pause and resume, and expect linGuest to change in both directions without a new view.

@@ -155,20 +155,28 @@
         lin3.setOnClickListener(this);
         lin4.setOnClickListener(this);
         setSignUpLoginLink();
-        // The guest banner with its Sign Up and Login links appears only while the preferences
-        // report no login.
+
+        // On first creation, an "open" argument of 2 or 9 jumps straight to all diamonds. A missing key reads as 0.
+        // The transaction that hides this fragment is committed before its view is even returned.
+        if(savedInstanceState == null && getArguments() != null && (getArguments().getInt("open",0) == 2 || getArguments().getInt("open",0) == 9)){
+            onClick(lin3);
+        }
+        return view;
+    }
+
+    /**
+     * Runs on first display and again each time the host returns to the front, so a login or
+     * logout made on another screen shows here. The guest banner with its Sign Up and Login links
+     * appears only while the preferences report no login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         if(UserDataPreferences.isLogin(getActivity())){
             linGuest.setVisibility(View.GONE);
         }else {
             linGuest.setVisibility(View.VISIBLE);
         }
-
-        // On first creation, an "open" argument of 2 or 9 jumps straight to all diamonds. A missing key reads as 0.
-        // The transaction that hides this fragment is committed before its view is even returned.
-        if(savedInstanceState == null && getArguments() != null && (getArguments().getInt("open",0) == 2 || getArguments().getInt("open",0) == 9)){
-            onClick(lin3);
-        }
-        return view;
     }
 
     @Override
